Chat images that are both wider than the chat width limit and very tall still come out taller than the chat height limit. Only the width is capped, so long screenshots overflow their bubble. Oversized images should be scaled to fit both limits and keep their aspect ratio.

loadChatImage sizes the ImageView from the decoded bitmap. If both sides are under width_image_chat and height_image_chat, the natural size is kept. Otherwise the branches are picked in a fixed order. Whenever w is at least the width limit, the width is set to that limit and the height is scaled to match. Only when the width is under its limit does the height branch run. So a bitmap that is wide and much taller gets the correct width but a height that ignores the height limit. Take limits of W=200 and H=300 and a 400x1200 bitmap. Today it gives width 200 and height 200*1200/400 = 600, twice the cap. The Javadoc already promises that both dimensions are capped, so this is a bug, not a design choice.

The fix is to choose the branch by which limit binds more tightly, not by which side happens to exceed its limit. Width is the binding limit when w/W >= h/H, which is the same as w*H >= h*W. I compare those cross products rather than dividing, which keeps the test in integers and matches the integer scaling already used in both branches. I considered applying both branches one after the other, clamping width and then height. That needs a second rescale and adds rounding twice, while a single decision gives the right size directly. I also read each limit once into a local instead of calling ResourceUtils.getDimen seven times.

With the new test the 400x1200 bitmap gives 400*300 = 120000 against 1200*200 = 240000, so the height branch runs and the view becomes 300 high and 300*400/1200 = 100 wide. The existing examples keep their results. 400x300 still gives 200x150, and 100x500 still gives 60x300. At the boundaries, 200x100 stays at 200x100 through the width branch and 100x300 stays at 100x300 through the height branch, as today. A decoded bitmap never has zero sides, so the divisions are safe.

The Chinese branch comments about which side "exceeds" its limit become inaccurate, so I reword them. I also extend the example comment with the tall case and sharpen the Javadoc. A test should pin the wide-and-tall case to 100x300 and confirm that the three existing examples are unchanged.

@@ -913,8 +913,9 @@
     }
 
     /**
-     * Shows a chat image with the view sized from the bitmap: width and height are capped by the
-     * width_image_chat and height_image_chat dimensions while keeping the aspect ratio.
+     * Shows a chat image with the view sized from the bitmap: width and height are both capped by
+     * the width_image_chat and height_image_chat dimensions while keeping the aspect ratio, with
+     * the tighter of the two limits deciding the scale.
      */
     public static void loadChatImage(final ImageView imageView, String url, @DrawableRes int placeId) {
         Log.w("loadChatImage", "url:" + url);
@@ -939,27 +940,30 @@
                         Log.w("loadChatImage", "onResourceReady:");
                         // Examples, taking limits of W=200 and H=300 pixels: a 100x100 bitmap
                         // keeps its size; a 400x300 bitmap becomes 200 wide and 200*300/400 = 150
-                        // high; a 100x500 bitmap becomes 300 high and 300*100/500 = 60 wide.
+                        // high; a 100x500 bitmap becomes 300 high and 300*100/500 = 60 wide; a
+                        // 400x1200 bitmap becomes 300 high and 300*400/1200 = 100 wide.
                         int w = bitmap.getWidth();
                         int h = bitmap.getHeight();
+                        int maxWidth = ResourceUtils.getDimen(R.dimen.width_image_chat);
+                        int maxHeight = ResourceUtils.getDimen(R.dimen.height_image_chat);
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        if (w < ResourceUtils.getDimen(R.dimen.width_image_chat) && h < ResourceUtils.getDimen(R.dimen.height_image_chat)) {
+                        if (w < maxWidth && h < maxHeight) {
                             //1.原始图片的宽高都小于限定尺寸
                             layoutParams.height = h;
                             layoutParams.width = w;
                             Log.w("loadChatImage", "onResourceReady:1");
 
-                        } else if (w >= ResourceUtils.getDimen(R.dimen.width_image_chat)) {
-                            //2.原始图片的宽超过限定宽度
-                            layoutParams.width = ResourceUtils.getDimen(R.dimen.width_image_chat);
-                            layoutParams.height = ResourceUtils.getDimen(R.dimen.width_image_chat)*h/w;
+                        } else if (w * maxHeight >= h * maxWidth) {
+                            //2.The width limit is the tighter one: scale to the limit width
+                            layoutParams.width = maxWidth;
+                            layoutParams.height = maxWidth * h / w;
                             Log.w("loadChatImage", "onResourceReady:2");
 
 
                         } else {
-                            //3.原始图片的高超过限定高度
-                            layoutParams.height = ResourceUtils.getDimen(R.dimen.height_image_chat);
-                            layoutParams.width = ResourceUtils.getDimen(R.dimen.height_image_chat)*w/h;
+                            //3.The height limit is the tighter one: scale to the limit height
+                            layoutParams.height = maxHeight;
+                            layoutParams.width = maxHeight * w / h;
                             Log.w("loadChatImage", "onResourceReady:3");
 
                         }
